SortComparator's compare method repeats the same routine for every kind: call the wrapped comparator, check for 0, then fall back to a field. Four kinds end in an identical category id tie-break, and most kinds cast the wrapped comparator to a particular class although only its compare method is needed. That hides the one thing that really differs, the tie-break.

Please remove the repetition. Orderings for every kind must stay as they are. Any Comparator should be accepted as the wrapped one for every kind, so a mismatched comparator class no longer throws ClassCastException. Keep the comments accurate.

The compare method is one switch over kind, and every arm has the same shape. It calls the wrapped comparator, keeps the result in a numbered local, and either returns that result or, when it is 0, returns a second comparison on some field. The numbering from compare to compare11 is a fair measure of the copying: the same decision is written eleven times, and only the field being read at the end carries information. Someone who wants to know how kinds 2 and 3 differ has to read past the common part to find publishedAt in one and id in the other.

Some arms are not merely similar. Kinds 0, 1 and 6 have the same body apart from the name of the local. Kind 5 settles ties on the same HomeCategory ids too, and differs only in casting the wrapped comparator to SortComparator where the others cast it to ba.i_2. So four kinds share one tie-break, and nothing in the code says so. The comment on kind 4 even names kinds 0, 1 and 6 as the id-based ones and leaves out kind 5.

The casts are what keep kind 5 apart from its neighbours, so I have to decide what they are worth. The field $this_apply is declared as java.util.Comparator, and kind 9 already calls compare on it directly. In the other arms a and b are plain Object at the call, so the cast does not select different behaviour: the object behind the reference is the same, it is a Comparator, and its own compare for two Objects runs either way. The only effect left to the cast is to throw ClassCastException when the class is not the expected one.

I do not think that rejection protects anything. The tie-break never looks at the wrapped comparator, only at the elements, so a comparator of another class that orders the same elements would serve just as well. The casts also make the constructor harder to use, because its Comparator parameter promises more than most kinds accept. I drop them, and since this is the one difference a caller could observe, the comments that describe the pairing rule have to change with it.

The shape I want is two steps. First compare asks the wrapped comparator and returns any nonzero answer at once. Only on 0 does it go to a private method, breakTie, which switches on kind and returns the field comparison. Kinds 0, 1, 5 and 6 become labels on a single arm. The remaining arms keep their own bodies, because their fields, element classes or argument order really are different.

I considered replacing kind with a tie-breaking Comparator passed to the constructor, or building the whole thing on thenComparing. Either would be neater in isolation, but callers pass the integers: ChannelUtilsKt constructs kinds 0 and 1, and HomeScreenKt constructs 4, 5 and 6, with kind 5 wrapped around a kind 4 instance. Changing that contract would spread a local clean-up into other files. The public fields and both constructors therefore keep their signatures. Keeping the casts and only merging 0, 1 and 6 was the other option, but it would leave the repeated zero check in place everywhere.

Take kind 0 with two categories whose ids are 3 and 7. If the wrapped comparator returns -1, the present code returns -1 and never reads the ids; the new code does the same, because breakTie is not reached. If the wrapped comparator returns 0, both versions return whatever s4.e_2.l gives for the boxed values 3 and 7, in that order. That is probably a negative number, but the refactor does not rely on it, since the call and its arguments are the same.

Now take kind 7 built around a lambda that compares two DownloadTaskEntity objects. Today the first comparison throws ClassCastException, because the lambda is not a DownloadStatusComparator. Afterwards the lambda's result is used, and when it is 0 the two createdAt values are compared, a first. A correctly paired DownloadStatusComparator gives the same answer before and after.

Argument order is the easiest thing to damage here. Kinds 2 and 3 pass b before a, so tied posts come out in reverse, while the category and download kinds pass a first. I carry each call over with its arguments untouched and keep the comments that point this out. For kind 9 I also keep the two sortKey locals, so both keys are still read before p2.f0_2.c0 is used. The default arm stays a default, so an unlisted kind such as 10 still compares field g.

Element casts remain, and they still happen only on a tie. Elements of the wrong class therefore go unnoticed while the wrapped comparator separates them, and throw ClassCastException once it returns 0, exactly as now. The comments need to move their warning from the comparator class to the element class. The import of DownloadStatusComparator loses its last use once the cast and the constructor comment stop mentioning it, so it goes too.

A test should pin down three things. For each kind, a nonzero result from the wrapped comparator comes back unchanged. For each kind, a wrapped comparator that always returns 0 leaves the order to the expected field, with kinds 2 and 3 checked specifically for their reversed direction and kinds 0, 1, 5 and 6 checked to agree with one another. Finally, a plain lambda is accepted as the wrapped comparator for a kind that rejects it today, and a kind 5 instance around a kind 4 one falls through to sort and then to id.

@@ -1,15 +1,15 @@
 /*
  * Comparator that first calls a wrapped comparator and, only when that returns 0, breaks the tie
  * on a field chosen by kind: category id or sort, post publishedAt or id, download createdAt or
- * id, or fields of x2.r_2 elements. kind also decides what $this_apply is cast to, so pairing a
- * kind with the wrong comparator type or element class throws ClassCastException. Kinds 3, 5, 8
- * and the default expect another SortComparator, which lets several tie-breakers be chained.
+ * id, or fields of x2.r_2 elements. kind decides only the tie-break, including what the elements
+ * are cast to, so tied elements of the wrong class throw ClassCastException. The wrapped
+ * comparator can be any Comparator, another SortComparator included, which lets several
+ * tie-breakers be chained.
  */
 package home;
 
 import java.util.Comparator;
 
-import app.download2.DownloadStatusComparator;
 import app.download.DownloadTaskEntity;
 
 public final class SortComparator implements java.util.Comparator {
@@ -17,8 +17,8 @@
     public final int kind;
 
     /**
-     * The one-argument constructor always selects kind 9, the only case that calls the wrapped
-     * comparator through the plain Comparator interface with no cast.
+     * The one-argument constructor always selects kind 9, which breaks ties on field c of
+     * x2.r_2 elements.
      */
     public SortComparator(java.util.Comparator comparator) {
         this.kind = 9;
@@ -27,72 +27,60 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = this.$this_apply.compare(a, b);
+        return result == 0 ? breakTie(a, b) : result;
+    }
+
+    /**
+     * Compares two elements that the wrapped comparator ranks equal, on the field chosen by kind.
+     */
+    private int breakTie(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                int compare = ((ba.i_2) this.$this_apply).compare(a, b);
-                return compare == 0 ? s4.e_2.l(Integer.valueOf(((HomeCategory) a).id), Integer.valueOf(((HomeCategory) b).id)) : compare;
-            }
-            case 1: {
-                int compare2 = ((ba.i_2) this.$this_apply).compare(a, b);
-                return compare2 == 0 ? s4.e_2.l(Integer.valueOf(((HomeCategory) a).id), Integer.valueOf(((HomeCategory) b).id)) : compare2;
+            case 0:
+            case 1:
+            case 5:
+            case 6: {
+                return s4.e_2.l(Integer.valueOf(((HomeCategory) a).id), Integer.valueOf(((HomeCategory) b).id));
             }
             case 2: {
-                int compare3 = ((ba.i_2) this.$this_apply).compare(a, b);
                 // Ties compare b's publishedAt against a's, so tied posts come out newest first.
-                return compare3 == 0 ? s4.e_2.l(((HomePost) b).publishedAt, ((HomePost) a).publishedAt) : compare3;
+                return s4.e_2.l(((HomePost) b).publishedAt, ((HomePost) a).publishedAt);
             }
             case 3: {
                 // Post ids are passed b first, the reverse of the category cases, matching the
                 // publishedAt case above.
-                int compare4 = ((SortComparator) this.$this_apply).compare(a, b);
-                return compare4 == 0 ? s4.e_2.l(Integer.valueOf(((HomePost) b).id), Integer.valueOf(((HomePost) a).id)) : compare4;
+                return s4.e_2.l(Integer.valueOf(((HomePost) b).id), Integer.valueOf(((HomePost) a).id));
             }
             case 4: {
-                int compare5 = ((ba.i_2) this.$this_apply).compare(a, b);
-                // Unlike kinds 0, 1 and 6, ties here fall back to the category's sort field
+                // Unlike kinds 0, 1, 5 and 6, ties here fall back to the category's sort field
                 // instead of its id.
-                return compare5 == 0 ? s4.e_2.l(Integer.valueOf(((HomeCategory) a).sort), Integer.valueOf(((HomeCategory) b).sort)) : compare5;
-            }
-            case 5: {
-                int compare6 = ((SortComparator) this.$this_apply).compare(a, b);
-                return compare6 == 0 ? s4.e_2.l(Integer.valueOf(((HomeCategory) a).id), Integer.valueOf(((HomeCategory) b).id)) : compare6;
-            }
-            case 6: {
-                int compare7 = ((ba.i_2) this.$this_apply).compare(a, b);
-                return compare7 == 0 ? s4.e_2.l(Integer.valueOf(((HomeCategory) a).id), Integer.valueOf(((HomeCategory) b).id)) : compare7;
+                return s4.e_2.l(Integer.valueOf(((HomeCategory) a).sort), Integer.valueOf(((HomeCategory) b).sort));
             }
             case 7: {
-                int compare8 = ((DownloadStatusComparator) this.$this_apply).compare(a, b);
                 // Download ties pass createdAt in a-then-b order as boxed Longs, and the elements
                 // must be DownloadTaskEntity.
-                return compare8 == 0 ? s4.e_2.l(Long.valueOf(((DownloadTaskEntity) a).createdAt), Long.valueOf(((DownloadTaskEntity) b).createdAt)) : compare8;
+                return s4.e_2.l(Long.valueOf(((DownloadTaskEntity) a).createdAt), Long.valueOf(((DownloadTaskEntity) b).createdAt));
             }
             case 8: {
-                int compare9 = ((SortComparator) this.$this_apply).compare(a, b);
-                return compare9 == 0 ? s4.e_2.l(((DownloadTaskEntity) a).id, ((DownloadTaskEntity) b).id) : compare9;
+                return s4.e_2.l(((DownloadTaskEntity) a).id, ((DownloadTaskEntity) b).id);
             }
             case 9: {
                 // Ties are settled with p2.f0_2.c0 applied to field c of each x2.r_2 element.
-                int compare10 = this.$this_apply.compare(a, b);
-                if (compare10 == 0) {
-                    p2.f0_2 sortKey = ((x2.r_2) a).c;
-                    p2.f0_2 sortKey2 = ((x2.r_2) b).c;
-                    compare10 = p2.f0_2.c0.compare(sortKey, sortKey2);
-                }
-                return compare10;
+                p2.f0_2 sortKey = ((x2.r_2) a).c;
+                p2.f0_2 sortKey2 = ((x2.r_2) b).c;
+                return p2.f0_2.c0.compare(sortKey, sortKey2);
             }
             // Any kind not listed above, such as 10, lands here and breaks ties on field g of
-            // x2.r_2 after a wrapped SortComparator.
+            // x2.r_2.
             default: {
-                int compare11 = ((SortComparator) this.$this_apply).compare(a, b);
-                return compare11 == 0 ? s4.e_2.l(Integer.valueOf(((x2.r_2) a).g), Integer.valueOf(((x2.r_2) b).g)) : compare11;
+                return s4.e_2.l(Integer.valueOf(((x2.r_2) a).g), Integer.valueOf(((x2.r_2) b).g));
             }
         }
     }
 
     /**
-     * The caller must pair each kind with the comparator class that case casts to; for example,
-     * kind 7 needs a DownloadStatusComparator.
+     * The caller must pair each kind with the element class its tie-break casts to; for example,
+     * kind 7 needs DownloadTaskEntity elements. The wrapped comparator can be of any class.
      */
     public SortComparator(Comparator comparator, int i) {
         this.kind = i;
